When a query succeeds but its response cannot be parsed, or has no usable nested object, the user sees nothing: no result, no error. Tell the user the query failed, showing the exception text as the error callback already does, so an unusable answer isn't mistaken for a dead button.

The catch around the result dialog takes JsonSyntaxException and NullPointerException and only calls printStackTrace. That leaves a trace for a developer with a log open, but the person who started the query gets no sign of the outcome. The comment there already admits it: a missing nested key ends in a null info, info.get throws, and nothing is shown. By contrast, onError dismisses the loading dialog and toasts String.valueOf(e), so a failed request is reported while an unusable answer is not.

I want both failures to look the same to the user, so the toast moves into a small private helper, toastError, called from onError and from the catch. Calling onError directly from the catch would be shorter, but it would dismiss the loading dialog again, and it would blur a request failure with a parsing failure for anyone reading the code. Inventing a friendlier sentence is also possible, but the existing convention is the exception text, and I prefer not to introduce a second style of message. The stack trace stays, since it still helps with diagnosis.

Take a response of {}. Today info is null, the NullPointerException is printed and the screen shows nothing; afterwards the same trace is printed and a short toast appears whose text starts with java.lang.NullPointerException. For a truncated response such as a lone opening brace, Gson should throw JsonSyntaxException, which today is equally silent and afterwards is toasted with its class name and message. The set of caught exceptions does not widen, so anything else still propagates as before.

The helper relies on CommonUtils.loadingDialog still being set after dismissal, which onError relies on already. The success callback probably arrives on the same thread as the error one, which a toast needs; that is worth checking. A test should pin down that an empty object and malformed JSON each produce exactly one toast and no message dialog, that a complete response produces the dialog and no toast, and that onError still dismisses and toasts once.

@@ -41,9 +41,10 @@
                             + decodeHex("0160") + info.get(decodeHex("516a7571776f656e5d57707a7f")) + decodeHex("08"));
         } catch (JsonSyntaxException | NullPointerException e) {
             // Only syntax errors and nulls are caught; for example a missing nested key serializes
-            // to null, parses back to a null info, and info.get then throws here, so nothing is
-            // shown.
+            // to null, parses back to a null info, and info.get then throws here. The loading
+            // dialog is already closed, so the toast is the only sign that the query failed.
             e.printStackTrace();
+            toastError(e);
         }
     }
 
@@ -86,6 +87,11 @@
     @Override
     public final void onError(Exception e) {
         CommonUtils.loadingDialog.dismiss();
+        toastError(e);
+    }
+
+    // Shows the exception text to the user, for failed requests and unusable responses alike.
+    private static void toastError(Exception e) {
         // The toast uses the loading dialog's context, so that dialog object must still be set
         // after being dismissed.
         Toast.makeText(CommonUtils.loadingDialog.getContext(), String.valueOf(e), Toast.LENGTH_SHORT).show();
